The code that binds a coupon row to its state is hard to read and easy to break. States are bare numbers, and only 1 and 2 are explained. The two states with a button repeat the same view settings, as do the states with a stamp. Used and expired coupons are tested twice, and the row's click is registered twice.

Each state should be recognisable by meaning, and each of the two row looks should be described once, so that a later change to either cannot miss a state. Every row must look and respond exactly as it does today.

The state handling in `convert` is a chain of comparisons against 0, 1, 2, 3 and 4. A short comment above it says that 1 is 已使用 and 2 is 已过期, and the other three have to be worked out from what their branches do. State 0 shows the use button, state 3 shows the same button with the text 立即领取, and state 4 shows the stamp image with `icon_coupon_get`.

Behind the five numbers there are only two looks. States 0 and 3 both use `shape_coupon_left_red`, show `tv_use`, and hide `iv_coupon_expired` and `ll_line`. States 1, 2 and 4 all hide `tv_use`, show `iv_coupon_expired`, and differ in the background and the picture. The present code spells these settings out in each branch, so someone who adjusts the button look for state 0 has to remember that state 3 holds its own copy. Nothing in the code links the two.

The branch for used and expired coupons has extra weight. Having established that the state is 1 or 2, it asks again which one it is, and each inner arm makes `iv_coupon_expired` visible although the branch has already done so. The divider is set through an if and an else that only pass on the result of `helper.getLayoutPosition()==num` as true or false. All of that comes down to one choice of picture and one boolean.

I give the states names as private constants and write two small private methods, `showUseButton` and `showStamp`. The first takes only the holder, because the two button states share every setting except the text. The second takes the background and the stamp picture, because those are the two things that vary among the stamp states. The names for 3 and 4 are my reading of 立即领取 and of the get icon: a coupon that can be claimed and one that has been. The constants stay private, so no other class starts to depend on that reading.

I consider a `switch` on the state, but I keep the if chain. It leaves the order of the tests as it is and asks nothing of the type `getState` returns beyond what the comparisons already ask. I also decide against one method with a flag for every view. A call with three booleans and two resources would be no easier to read than the present lines, while the two methods match the two looks a user actually sees.

The divider needs care. States 0 and 3 always hide `ll_line`, so that belongs in `showUseButton`. States 1 and 2 decide it by position. State 4 does not touch it at all, and the comment in that branch says so. If `showStamp` hid the divider, state 4 would gain a setting it lacks today, and a reused row view could look different. So `showStamp` leaves `ll_line` alone, its comment says that this is up to the caller, and the used and expired branch sets the divider itself right after the call.

Two examples check this. Take a coupon with state 2 at layout position 3 while `num` is 3. Today it gets the gray background, a hidden button, a visible stamp, a visible divider and `icon_coupon_expired`. Afterwards `showStamp` receives `shape_coupon_left_gray` and, since the state is not 1, `icon_coupon_expired`; then `ll_line` is given the value of 3==3, which is true. At position 4 the comparison is false and the divider is hidden, as now. A coupon with state 3 gets the red background, a visible button, no stamp and no divider from `showUseButton`, and then the text 立即领取, which is again what it gets today.

The repeated click registration goes as well. `R.id.ll_item` is registered on its own and then straight away once more in the chained call that also covers `R.id.tv_use`. The second registration of the same id on the same holder should only replace the first with an equal one, so the chained call is enough, and the comment above it already describes it fully. Clicks on the row and on the button keep reaching the item-child listener.

Some quirks stay on purpose. The state 0 branch does not set the text of `tv_use`, so a row view that served state 3 before probably keeps 立即领取 if it is reused for state 0. That may deserve its own fix, but it would alter what a user sees, and this work is meant to alter nothing. A state outside 0 to 4 still matches no branch and leaves these views as they are. On the calling side, the fragment passes its count through `setCanUseCount` and the popup only constructs the adapter; the constructor and that setter keep their signatures, so neither has to change.

A test worth having would bind one coupon per state and pin the background, the visibility of the button, and the stamp and its picture. For states 1 and 2 it should bind once at the position equal to `num` and once at another, and expect the divider only in the first case. For state 4 it should start with the divider visible, then hidden, and expect binding to leave it unchanged each time, since that is the detail a later tidy-up of `showStamp` could most easily lose.

@@ -22,6 +22,12 @@
 
 public class ShoppingAdapter extends BaseQuickAdapter<CouponInfo,BaseViewHolder>{
 
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;//已使用
+    private static final int STATE_EXPIRED = 2;//已过期
+    private static final int STATE_CLAIMABLE = 3;
+    private static final int STATE_CLAIMED = 4;
+
     private Context mContext;
     /**
      * Row position whose used or expired coupon shows ll_line; it stays 0 until setCanUseCount is
@@ -42,7 +48,6 @@
         TextView tv=(TextView)helper.getView(R.id.tv_coupon_price);
         tv.setTypeface(typeFace);
 
-        helper.addOnClickListener(R.id.ll_item);
         // Registers child clicks on the whole row and on the use button, which BaseQuickAdapter
         // reports to its item-child click listener.
         helper.addOnClickListener(R.id.ll_item).addOnClickListener(R.id.tv_use);
@@ -52,46 +57,40 @@
         helper.setText(R.id.tv_coupon_price, CommonUtil.subZeroAndDot(item.getDiscount_price()+""))
             .setText(R.id.tv_describle,item.getDesc()+"\n" +
             DateUtil.getYYHHmm(item.getStart_time_s())+"至"+DateUtil.getYYHHmm(item.getEnd_time_s()));
-        // state
-            //1：已使用
-            //2：已过期
-        if(item.getState()==0){
+        if(item.getState()==STATE_USABLE){
             // State 0 gets the red background and the use button, with the stamp and the divider
             // hidden.
-            helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_red);
-            helper.setVisible(R.id.tv_use,true);
-            helper.setVisible(R.id.iv_coupon_expired,false);
-            helper.setVisible(R.id.ll_line,false);
-        } else if(item.getState()==1||item.getState()==2){
-            helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_gray);
-            helper.setVisible(R.id.tv_use,false);
-            helper.setVisible(R.id.iv_coupon_expired,true);
+            showUseButton(helper);
+        } else if(item.getState()==STATE_USED||item.getState()==STATE_EXPIRED){
+            showStamp(helper,R.drawable.shape_coupon_left_gray,item.getState()==STATE_USED
+                ?R.drawable.icon_coupon_userd:R.drawable.icon_coupon_expired);
             // getLayoutPosition is the RecyclerView position, so with num 3 only the fourth row
             // shows the divider, and only if its coupon is used or expired.
-            if(helper.getLayoutPosition()==num){
-                helper.setVisible(R.id.ll_line,true);
-            }else{
-                helper.setVisible(R.id.ll_line,false);
-            }
-            if(item.getState()==1){
-                helper.setImageResource(R.id.iv_coupon_expired,R.drawable.icon_coupon_userd).setVisible(R.id.iv_coupon_expired,true);
-            }else if(item.getState()==2){
-                helper.setImageResource(R.id.iv_coupon_expired,R.drawable.icon_coupon_expired).setVisible(R.id.iv_coupon_expired,true);
-            }
-
-        }else if(item.getState()==3){
-            helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_red);
+            helper.setVisible(R.id.ll_line,helper.getLayoutPosition()==num);
+        }else if(item.getState()==STATE_CLAIMABLE){
+            showUseButton(helper);
             // State 3 reuses the use button and replaces its text with 立即领取.
-            helper.setVisible(R.id.tv_use,true).setText(R.id.tv_use,"立即领取");
-            helper.setVisible(R.id.iv_coupon_expired,false);
-            helper.setVisible(R.id.ll_line,false);
-        }else if(item.getState()==4){
+            helper.setText(R.id.tv_use,"立即领取");
+        }else if(item.getState()==STATE_CLAIMED){
             // State 4 hides the button, shows the stamp with the get icon and uses the light red
             // background; the divider's visibility is not set here.
-            helper.setVisible(R.id.tv_use,false);
-            helper.setVisible(R.id.iv_coupon_expired,true);
-            helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_light_red);
-            helper.setImageResource(R.id.iv_coupon_expired,R.drawable.icon_coupon_get);
+            showStamp(helper,R.drawable.shape_coupon_left_light_red,R.drawable.icon_coupon_get);
         }
     }
+
+    /** Shows the use button on the red background and hides the stamp and the divider. */
+    private void showUseButton(BaseViewHolder helper){
+        helper.setBackgroundRes(R.id.ll_coupon_price,R.drawable.shape_coupon_left_red);
+        helper.setVisible(R.id.tv_use,true);
+        helper.setVisible(R.id.iv_coupon_expired,false);
+        helper.setVisible(R.id.ll_line,false);
+    }
+
+    /** Shows the stamp instead of the use button; the divider is left to the caller. */
+    private void showStamp(BaseViewHolder helper,int backgroundRes,int stampRes){
+        helper.setBackgroundRes(R.id.ll_coupon_price,backgroundRes);
+        helper.setVisible(R.id.tv_use,false);
+        helper.setVisible(R.id.iv_coupon_expired,true);
+        helper.setImageResource(R.id.iv_coupon_expired,stampRes);
+    }
 }
